The filter sheet on the search start screen should keep working when the screen is recreated while it is open, for example on rotation. Today the restored sheet stays up, but the choice made in it no longer reaches the screen, so neither the filter nor its analytics event follows. In addition, every filter tap opens another sheet, even if one is already showing, so quick taps stack copies. A choice made in a restored sheet should count exactly like any other, and only one filter sheet should be open at a time.

When the `FilterClicked` event arrives, the present code builds a new `SearchEntranceFilterBottomSheetFragment`, assigns a lambda to its `onFilterSelected`, puts the filter type into `arguments` and shows the sheet through `childFragmentManager`. The lambda is the only link between the sheet and this screen. It writes the choice into `viewModel.filterState` and dispatches either `OnClickGenderAgeFilter` or `OnClickGenderFilter`.

That link does not survive recreation. The platform saves the child fragments of this fragment together with their arguments and tags, and afterwards it creates a fresh sheet through the constructor without arguments. A lambda held in a property is not part of the saved state, and the only assignment to `onFilterSelected` sits in the branch that handles a new tap. A restored sheet therefore comes back with its `gender_age_filter_type` but without its callback.

What the user sees then depends on how the sheet declares `onFilterSelected`, which still has to be checked. With a nullable or empty default, the choice is probably dropped silently. If it is a `lateinit` property, making a choice would throw instead. Both outcomes have the same cause, and both disappear once the callback is assigned again before the user can touch the sheet.

The second weakness is in the same branch, and the comment above `show` admits it: each filter tap adds another sheet under the same tag. Nothing asks whether one is already open. This also matters for the first problem, because `findFragmentByTag` returns a single fragment. If two sheets were restored, reconnecting the one it returns would leave the other without a callback, so the two behaviours belong together.

I move the body of the callback into `bindFilterSelection`, which takes the sheet and assigns `onFilterSelected`. The tap branch calls it for a new sheet, and `onViewCreated` calls it for a sheet that `findFilterSheet` finds. The code that handles a choice thus exists once, and a restored sheet cannot drift away from a fresh one. The order inside stays as it is, with the state update first and the event after it.

The Fragment Result API would be the more general answer, since its listeners are registered again by nature. It would require the sheet to publish its result in a bundle, however, so the sheet itself would have to change, and so would any other code that sets `onFilterSelected`. Assigning the existing property again solves the problem from this side alone. Dismissing the restored sheet would be simpler still, but it would throw away what the user was doing.

The moment of reconnecting is important. By the time `onViewCreated` runs, the child fragment manager has already restored its fragments, so the lookup by tag can find the sheet. The user can only interact with it later, once the screen has started. I call the lookup directly after `super.onViewCreated`, so it does not depend on any flow emitting. On a first launch the lookup returns null and nothing happens. If only the view is recreated, the same sheet receives an equivalent callback, which is harmless.

Take a stored filter of (female, 20s) and a sheet that was open during a rotation, in which the user now picks male without an age. Under the present lines no callback is attached to the restored sheet, so `filterState` stays at (female, 20s) and no event goes out. Under the new lines the `run` branch executes, `copy(first = filteredData.gender)` yields (male, 20s), and one `OnClickGenderFilter` is dispatched. If the user picks male and 30s instead, the pair becomes (male, 30s) and `OnClickGenderAgeFilter` is sent.

For stacking, take two `FilterClicked` events, where the second arrives while the first sheet is showing. Today both reach `show`, so two sheets lie on top of each other, and closing the upper one reveals the lower one. With the new check the second event finds the open sheet and leaves through `return@eventFlow`, so one sheet remains. After that sheet is dismissed and removed, the lookup returns null again and the next tap opens a sheet as before.

One narrow gap remains. `show` commits its transaction asynchronously, so two events handled back to back before that transaction runs would both find nothing. Separate taps normally leave enough time for the transaction in between. I considered `showNow`, but it throws when the fragment manager is already executing transactions, and a flow collector that resumes during a lifecycle change could run at such a moment. Keeping `show` avoids trading a rare duplicate for a possible crash.

The tag is now needed both for showing and for finding the sheet, so I keep it in one private value in the companion object. It is still the simple class name of the sheet, which means that the tag itself does not change. The lookup uses a safe cast to `SearchEntranceFilterBottomSheetFragment`, so an unrelated fragment under that tag would be ignored. The comment that says each tap adds another sheet becomes false and has to go, and the summary at the top of the file should mention both new behaviours.

A test should open the sheet, recreate the host, choose a gender without an age, and assert that only the first element of `filterState` has changed and that exactly one gender event was dispatched. The same test with an age should expect both elements to be replaced. Another test should emit `FilterClicked` twice, with pending transactions executed in between, and expect one sheet among the child fragments. It should then dismiss that sheet and check that a further event opens a new one, so that the check cannot block the filter permanently.

@@ -4,9 +4,10 @@
  * as analytics events through SearchEntranceEventDispatcher. Taps on new, popular and weekly
  * keywords start a search on the keyword view model shared with the activity, and the popular and
  * weekly events also carry the filter values current at that moment. A filter tap comes back
- * through the view model's eventFlow and opens a bottom sheet, and the choice made there is
- * written into filterState. Each time the shared search state returns to Entrance, a start event
- * is logged.
+ * through the view model's eventFlow and opens a bottom sheet, unless one is already open, and the
+ * choice made there is written into filterState. A sheet that the system restores after a
+ * recreation is connected again, so its choice is handled the same way. Each time the shared
+ * search state returns to Entrance, a start event is logged.
  */
 package com.tormevio.app29cm.features.search.presentation.entrance
 
@@ -138,6 +139,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet that was open during a recreation is restored with its arguments but without its
+        // callback, so the callback is assigned again here.
+        findFilterSheet()?.let { bindFilterSelection(it) }
+
         binding.entranceItems.apply {
             adapter = mostSearchAdapter
             // The layout manager receives the same adapter instance that is set just above.
@@ -178,6 +183,9 @@
         eventFlow(viewModel.eventFlow) {
             when (it) {
                 SearchEntranceEvent.FilterClicked -> {
+                    // Only one filter sheet is open at a time, so further taps are ignored.
+                    if (findFilterSheet() != null) return@eventFlow
+
                     // A remote experiment flag decides whether the bottom sheet offers gender and
                     // age or gender only.
                     val type = if (AmplitudeExperimentFlag.SEARCH_START_AGE_GROUP_FILTER_ENABLED.isApply()) {
@@ -187,30 +195,7 @@
                     }
 
                     val bottomSheetFragment = SearchEntranceFilterBottomSheetFragment().apply {
-                        onFilterSelected = { filteredData ->
-                            filteredData.ageFilter?.apply {
-                                // With an age filter, both gender and age are stored in the filter
-                                // state. A gender-only selection updates the gender and logs
-                                // OnClickGenderFilter.
-                                viewModel.filterState.update { Pair(filteredData.gender, this) }
-                                eventDispatcher.dispatchEvent(
-                                    OnClickGenderAgeFilter(filteredData.gender, this)
-                                )
-                            } ?: run {
-                                // With no age chosen, only the first element of the pair changes,
-                                // so a previously stored age value is kept. For example, (female,
-                                // 20s) becomes (male, 20s).
-                                viewModel.filterState.update { it.copy(first = filteredData.gender) }
-                                eventDispatcher.dispatchEvent(
-                                    OnClickGenderFilter(
-                                        SearchEntranceItem.PopularGenderFilterCategory.GenderFilter(
-                                            filteredData.gender.text
-                                        ),
-                                        filteredData.gender
-                                    )
-                                )
-                            }
-                        }
+                        bindFilterSelection(this)
 
                         // 특정 타입을 고정시키고 싶으면 아래처럼 설정
                         arguments = Bundle().apply {
@@ -219,12 +204,8 @@
                             putSerializable("gender_age_filter_type", type)
                         }
                     }
-                    // The simple class name is used as the transaction tag, so each new filter tap
-                    // adds another sheet under the same tag.
-                    bottomSheetFragment.show(
-                        childFragmentManager,
-                        SearchEntranceFilterBottomSheetFragment::class.java.simpleName
-                    )
+                    // findFilterSheet looks the sheet up by this tag, also after a recreation.
+                    bottomSheetFragment.show(childFragmentManager, FILTER_SHEET_TAG)
                 }
                 else -> {}
             }
@@ -245,4 +226,43 @@
             }
         }
     }
+
+    /** Returns the filter sheet that is open or was restored, or null if there is none. */
+    private fun findFilterSheet(): SearchEntranceFilterBottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG)
+            as? SearchEntranceFilterBottomSheetFragment
+
+    /**
+     * Connects the choice made in the sheet to the filter state and the analytics events. It is
+     * used for new sheets and for sheets restored after a recreation.
+     */
+    private fun bindFilterSelection(sheet: SearchEntranceFilterBottomSheetFragment) {
+        sheet.onFilterSelected = { filteredData ->
+            filteredData.ageFilter?.apply {
+                // With an age filter, both gender and age are stored in the filter state. A
+                // gender-only selection updates the gender and logs OnClickGenderFilter.
+                viewModel.filterState.update { Pair(filteredData.gender, this) }
+                eventDispatcher.dispatchEvent(
+                    OnClickGenderAgeFilter(filteredData.gender, this)
+                )
+            } ?: run {
+                // With no age chosen, only the first element of the pair changes, so a previously
+                // stored age value is kept. For example, (female, 20s) becomes (male, 20s).
+                viewModel.filterState.update { it.copy(first = filteredData.gender) }
+                eventDispatcher.dispatchEvent(
+                    OnClickGenderFilter(
+                        SearchEntranceItem.PopularGenderFilterCategory.GenderFilter(
+                            filteredData.gender.text
+                        ),
+                        filteredData.gender
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val FILTER_SHEET_TAG: String =
+            SearchEntranceFilterBottomSheetFragment::class.java.simpleName
+    }
 }
